CallSettings carries upkeep that does nothing. Its fields are marked transient although the class is not Serializable and its parceling is written by hand, and clone lists all 25 fields again after the platform has already copied them. Whoever adds a setting has to work out which of this matters and maintain a list that has no effect. Please strip the class down to what does work. Copies, defaults, field names and types, and parcel contents must stay as they are. The only outward difference should be that reflection no longer reports the fields as transient.

The class declares that it implements Parcelable and Cloneable, and nothing else. Its state is 25 public fields, nine of type String and sixteen of type int. Two things around those fields look meaningful and are not: the transient modifier on every declaration, and the copyFrom method that clone calls after super.clone. I want both gone, because each suggests a rule that a maintainer then tries to honour.

The copy is the clearer case. clone first calls super.clone, which reaches Object.clone and produces an instance of the same runtime class with every instance field holding the same value as in the receiver. Then it calls copyFrom with this, and copyFrom assigns displayName, mode, keepAliveInterval and so on down to level from the very object that has just been copied. Each assignment stores a value that the field already holds. The existing comment above clone admits as much.

The second pass would earn its place if it deepened the copy, and it does not. Every line in copyFrom is a plain assignment, so a String field in the copy refers to the same String object as in the source, exactly as after super.clone. There is no new String, no array copy and no nested clone. With only String and int among the field types there is nothing to deepen either, since a String cannot be altered in place.

The transient modifier has a similar story. In the language it tells default Java serialization to skip a field, and this class does not implement Serializable. Object.clone ignores the modifier and copies transient fields like any others, which matters here because the simplified clone depends on it. Parceling ignores it too: the present comment says that every field is written and read by hand. So the word appears 25 times, and a comment has to explain that it can be disregarded.

Taken together, this makes adding a setting harder than it needs to be. The comment on copyFrom says that a new field must be added there as well as in both parcel methods to be carried along. For the parcel methods that is true. For copyFrom it is false, because super.clone carries the field whether or not copyFrom mentions it. A wrong instruction in the place where people look for instructions is worse than none, so the accurate half of it should live beside the field declarations.

I consider going the other way and making copyFrom the real mechanism, with clone building a new CallSettings and filling it from the list. That would turn a harmless omission into a real one: a forgotten field would silently fall back to its default in the copy. It would also return a plain CallSettings when called on a subclass instance, where super.clone keeps the runtime class. Relying on super.clone is shorter and safer on both counts.

I also consider folding the write and read sequences into one shared routine, since they repeat the same field names as well. I leave them alone. Those two lists do real work, their order is the parcel layout, and a routine serving both directions would need a direction switch and would have to reassign fields while writing. That is a different trade, and it would put the layout at risk for a tidy-up that does not need it.

To check the copy on values, take an instance with server set to "alpha", codecA set to 8 and limit left at 10. Today super.clone yields a copy with "alpha", 8 and 10, and copyFrom then stores "alpha", 8 and 10 once more. With clone returning the result of super.clone directly, the copy holds "alpha", 8 and 10 after the single pass. If the caller then sets limit to 20 on the copy, the original still reads 10 in both versions, because each object has its own int field.

A null string behaves the same way. If account is null on the source, super.clone gives the copy a null account, and copyFrom at present assigns null over null. Afterwards the copy has null from the one pass. The declared default of an empty string does not come back in either version, because Object.clone runs no field initialisers. I see no input for which the two forms differ in a single-threaded caller.

With several threads there is a small nuance. At present each field is read from the source twice, so a change made by another thread between the two passes ends up in the copy; afterwards each field is read once. Neither form takes a lock or promises a consistent snapshot, so I do not treat this as a guarantee that anyone can lean on.

The signature of clone must not move. ConfigData calls clone on its sipConfig, and ProfileManager assigns the result of info.clone() to the same field, so the covariant CallSettings return type and the protected access both have to stay. The declared CloneNotSupportedException stays too, since a caller with a catch block for that checked exception might otherwise stop compiling. The class remains Cloneable, which is what keeps Object.clone from throwing it. copyFrom is private, so no other class can be calling it.

Dropping transient does have one observable effect: a Modifier.isTransient check on a field such as server returns true now and false afterwards. That matters only to code that inspects fields reflectively, such as a mapper that skips transient members. I think such use is unlikely for a class that is parceled by hand, but a search for reflective handling of the settings objects still has to confirm it. Field names, types, public access and initial values, such as 340 for keepAliveInterval and -1 for codecA, are untouched, so ordinary reads and writes compile as before.

The comments have to follow the code. The header says that clone goes through copyFrom, which stops being true, so it should say instead why a shallow copy is independent. The text above the fields should lose its remark about transient and tell a maintainer what a new field really needs: an entry in writeToParcel and one in readFromParcel, and nothing for clone. I qualify that last point, because a mutable type such as an array would be shared between copy and original and would need care.

A test should fill every field with a distinct non-default value, clone the object, and compare all 25 values. It should then change a String and an int on the copy and check that the original keeps its own. Sitting in the same package, it can call the protected method directly. A parcel round trip with the same filled object is worth having beside it, to show that the modifier plays no part there, and one null string in each case covers the remaining edge.

@@ -2,8 +2,8 @@
  * Holds a flat set of call settings that travel between components as a Parcel. writeToParcel
  * emits all 25 fields as a fixed sequence of strings and ints. CallSettingsCreator, reached
  * through CREATOR, passes a new instance to readFromParcel, which consumes that same sequence.
- * clone produces a field-by-field copy through copyFrom, so a caller can change the copy without
- * touching the original.
+ * clone returns a shallow copy, which is independent because every field is a String or an int, so
+ * a caller can change the copy without touching the original.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -12,35 +12,35 @@
 
 public class CallSettings implements Parcelable, Cloneable {
     /**
-     * Each field keeps the default shown until readFromParcel or a caller assigns it. The
-     * transient keyword has no bearing on parceling, because every field is written and read by
-     * hand.
+     * Each field keeps the default shown until readFromParcel or a caller assigns it. A new field
+     * must be added to both writeToParcel and readFromParcel to survive parceling. clone picks it
+     * up unaided, as long as its type is primitive or immutable.
      */
-    transient public String displayName = "";
-    transient public int    mode         = 1;
-    transient public int    keepAliveInterval      = 340;
-    transient public int    incomingCallKeepAliveInterval     = 1000;
-    transient public String server       = "";
-    transient public String account      = "";
-    transient public int    codecA       = -1;
-    transient public int    codecB       = -1;
-    transient public int    codecC       = -1;
-    transient public int    flagA        = 0;
-    transient public String hostA        = "";
-    transient public String hostB        = "";
-    transient public int    portA        = 0;
-    transient public String textA        = "";
-    transient public String textB        = "";
-    transient public int    portB        = 0;
-    transient public String urlA         = "";
-    transient public String urlB         = "";
-    transient public int    retryA       = 0;
-    transient public int    retryB       = 0;
-    transient public int    retryC       = 0;
-    transient public int    enabled      = 1;
-    transient public int    offset       = 0;
-    transient public int    limit        = 10;
-    transient public int    level        = 2;
+    public String displayName = "";
+    public int    mode         = 1;
+    public int    keepAliveInterval      = 340;
+    public int    incomingCallKeepAliveInterval     = 1000;
+    public String server       = "";
+    public String account      = "";
+    public int    codecA       = -1;
+    public int    codecB       = -1;
+    public int    codecC       = -1;
+    public int    flagA        = 0;
+    public String hostA        = "";
+    public String hostB        = "";
+    public int    portA        = 0;
+    public String textA        = "";
+    public String textB        = "";
+    public int    portB        = 0;
+    public String urlA         = "";
+    public String urlB         = "";
+    public int    retryA       = 0;
+    public int    retryB       = 0;
+    public int    retryC       = 0;
+    public int    enabled      = 1;
+    public int    offset       = 0;
+    public int    limit        = 10;
+    public int    level        = 2;
 
     /**
      * Writes the fields in exactly the order readFromParcel reads them, choosing writeString or
@@ -78,46 +78,11 @@
     }
 
     /**
-     * super.clone already makes a shallow copy of every field, and copyFrom then assigns them
-     * again from this. The clone's strings therefore refer to the same String objects as the
-     * original's.
+     * super.clone makes a shallow copy of every field. The clone's strings therefore refer to the
+     * same String objects as the original's, which is safe because a String cannot change.
      */
     protected CallSettings clone() throws CloneNotSupportedException {
-        CallSettings cloneCall = (CallSettings)super.clone();
-        cloneCall.copyFrom(this);
-        return cloneCall;
-    }
-
-    /**
-     * Copies all 25 fields from source. A new field must be added here as well as in both parcel
-     * methods to be carried along.
-     */
-    private void copyFrom(CallSettings source) {
-        this.displayName = source.displayName;
-        this.mode       = source.mode;
-        this.keepAliveInterval    = source.keepAliveInterval;
-        this.incomingCallKeepAliveInterval   = source.incomingCallKeepAliveInterval;
-        this.server     = source.server;
-        this.account    = source.account;
-        this.codecA     = source.codecA;
-        this.codecB     = source.codecB;
-        this.codecC     = source.codecC;
-        this.flagA      = source.flagA;
-        this.hostA      = source.hostA;
-        this.hostB      = source.hostB;
-        this.portA      = source.portA;
-        this.textA      = source.textA;
-        this.textB      = source.textB;
-        this.portB      = source.portB;
-        this.urlA       = source.urlA;
-        this.urlB       = source.urlB;
-        this.retryA     = source.retryA;
-        this.retryB     = source.retryB;
-        this.retryC     = source.retryC;
-        this.enabled    = source.enabled;
-        this.offset     = source.offset;
-        this.limit      = source.limit;
-        this.level      = source.level;
+        return (CallSettings)super.clone();
     }
 
     /**
